The formatter gives the last trip's average electric consumption, combined consumption and recuperation, along with the user's and the community's overall averages. It gives them only as separate figures, so a driver has to work out how far the trip was from either average.

Offer, for each of the three measures, the gap between the last trip and the user average and between the last trip and the community average. Show it in the driver's chosen unit with a visible plus or minus. If either side is missing, or no finite gap exists, show the usual dash. Existing figures must stay exactly as they are.

The formatter treats every consumption figure in isolation. The community methods for electric consumption, combined consumption and recuperation each take one nullable average from the overall section and hand it to formatNumericValue or formatValue, and out comes one finished statistic. Nothing in these places sets two figures against each other, although the trip value and both averages arrive in the same VehicleStatistics2 object. The comparison a driver most wants from such a screen, whether this trip was above or below the usual, is left as mental arithmetic.

The obvious shortcut is to let a screen subtract the finished statistics. That pushes unit and missing-value rules into display code, and each screen would then need its own answer for the sign and the dash. The formatter already owns the conversions, the decimal text and the placeholder, so the gap belongs here. I add six public methods, one for the user and one for the community per measure, each next to the existing community method of its measure.

The main design question is the order of conversion and subtraction. Subtracting the raw numbers and passing the result to formatValue looks tempting, since that method accepts negative values. It is only right if the conversion is a plain scaling. Consumption can also be expressed as distance per amount, and then the conversion is a reciprocal, where converting a difference gives nonsense. I can't assume which kind EdriveUnits applies, so I convert both sides first and subtract afterwards, which is right in either case.

An example makes this concrete. Take a combined trip value of 5.0 and a user average of 8.0, and suppose the conversion is 100 divided by the value. The two converted figures are 20.0 and 12.5, so the gap a driver should see is 7.5. Subtracting first gives -3.0, and converting that gives about -33.3, which describes nothing. With a conversion that leaves numbers alone, both orders agree on -3.0.

To convert two values without building two statistics, I need the conversion separate from the wrapping. Today formatValue and formatNumericValue do both in one expression: fetch the unit, convert or fall back to null, and call createValue. I pull the middle step out into toCombinedConsumption and toElectricConsumption, and the two existing methods become that step followed by createValue with the same unit. The conditions move over unchanged, so formatValue still rejects only null and formatNumericValue still rejects null, zero and negatives.

Sharing those steps also settles what counts as missing in a comparison. An electric trip value of 0.0 shows as a dash today, so its gap to an average of 16.0 should be a dash as well, not the whole average with a minus in front. A combined value of 0.0 counts as real today and stays real in the gap. Recuperation goes through formatNumericValue, so its gaps follow the electric rules, and a screen never shows a dash for the trip beside a number for its difference.

Keeping zero for combined consumption has one consequence. If the unit is a reciprocal one, a zero may convert to infinity, and the gap becomes infinite, or not a number when both sides are infinite. Neither is a useful figure, so createDifference treats such a result as missing. I apply that check only to the difference, because applying it inside formatValue could alter what an existing figure shows.

Next is the text. A consumption value needs no sign, but a gap of 1.8 without one is ambiguous, so a positive gap must carry a plus. I format the absolute amount with the same decimalFormatter and put the sign in front myself, so both directions are built alike. Small gaps need care: something like 0.001 may round to a plain zero, and "+0" or "-0" would look like a mistake. I compare the formatted amount with the formatted 0.0 and drop the sign when they match, which works without knowing how many decimals the formatter keeps.

For the wrapping I want to keep one place that builds a FormattedStatistic. createValue already handles both the present value and the dash with its unit and empty combined string. I give it an optional function that produces the number's text, defaulting to decimalFormatter.format. The existing calls keep passing only the unit and get the same text as before, while the difference passes formatSigned. Because the combined string is built from that text, the sign appears in the value-with-unit string too. A second copy of createValue would work, but the two dash branches could drift apart.

Take an electric trip value of 14.2 and a user average of 16.0, with a conversion that leaves the numbers unchanged. Under the present lines formatNumericValue yields one statistic for 14.2 and another for 16.0, and that is all. With the new method the caller also gets a statistic whose number is about -1.8 and whose text is a minus followed by the formatted 1.8. If the user average is null, toElectricConsumption returns null, createDifference has nothing to subtract, and the result is the dash with the electric consumption unit and an empty combined string.

The sign needs an honest description. It is purely arithmetic: trip minus average in the displayed unit. In an amount-per-distance unit a minus means the trip used less, while in a distance-per-amount unit it means the opposite, and for recuperation more is presumably welcome. I say so in the comment on createDifference and leave any colour or praise to the screen. The number stored in the statistic stays unrounded, so a caller can still test its direction.

The new methods are ordinary public members, whereas their neighbours are overrides. A screen that holds this object through the overridden type probably can't reach them until that type declares them too, which is a separate step to settle when a screen takes them up. The injection module builds the formatter from five collaborators, the date formatter, distance converter, efficiency helper, decimal formatter and resources, and I need nothing beyond those, so that construction stays valid.

The overview comment at the top needs a small addition. Its remaining claims about createValue and the ratings still hold, but the difference methods read two fields and not one, so I describe them there as the exception. The comment on createValue also has to mention that the text can now come from a supplied function and is not always the plain decimal text.

Tests should pin the order of operations first, using a stubbed reciprocal conversion and expecting 7.5 for the 5.0 and 8.0 pair. After that I want a positive, a negative and an equal pair, a gap that rounds to zero and shows no sign, and each side missing in turn. An electric value of 0.0 should give the dash, and a combined zero under the reciprocal stub should give the dash as well. Finally, formatValue and formatNumericValue deserve checks for null, 0.0 and 14.2, so the extraction of the conversion step is shown to leave them alone.

@@ -7,6 +7,9 @@
  * an optional conversion, and then through createValue, which builds the FormattedStatistic with a
  * localized value-with-unit text. Ratings come from toStarRating, which buckets a fraction into
  * half-star steps.
+ *
+ * The difference methods are the exception to the one-field rule: they read a last-trip value and
+ * an overall average, convert both, and wrap the gap between them with a leading sign.
  */
 package de.torvatec.connected.lib.vehicle.format
 
@@ -149,6 +152,26 @@
         return vehicleStatistics.getOverall()?.let { (it.averageElectricConsumption?.communityAverage ?: null) }.let { formatNumericValue(it) }
     }
 
+    /**
+     * Formatted difference between the average electric consumption of the last trip and the
+     * overall average of the user.
+     */
+    fun formatElectricConsumptionUserDifference(vehicleStatistics: VehicleStatistics2) : FormattedStatistic {
+        return formatNumericDifference(
+                vehicleStatistics.getLastTrip()?.averageElectricConsumption,
+                vehicleStatistics.getOverall()?.averageElectricConsumption?.userAverage)
+    }
+
+    /**
+     * Formatted difference between the average electric consumption of the last trip and the
+     * overall average of the community.
+     */
+    fun formatElectricConsumptionCommunityDifference(vehicleStatistics: VehicleStatistics2) : FormattedStatistic {
+        return formatNumericDifference(
+                vehicleStatistics.getLastTrip()?.averageElectricConsumption,
+                vehicleStatistics.getOverall()?.averageElectricConsumption?.communityAverage)
+    }
+
 
     /**
      * Formatted average combined consumption of the last trip.
@@ -174,6 +197,26 @@
         return vehicleStatistics.getOverall()?.let { (it.averageCombinedConsumption?.communityAverage ?: null) }.let { formatValue(it) }
     }
 
+    /**
+     * Formatted difference between the average combined consumption of the last trip and the
+     * overall average of the user.
+     */
+    fun formatCombinedConsumptionUserDifference(vehicleStatistics: VehicleStatistics2) : FormattedStatistic {
+        return formatCombinedDifference(
+                vehicleStatistics.getLastTrip()?.averageCombinedConsumption,
+                vehicleStatistics.getOverall()?.averageCombinedConsumption?.userAverage)
+    }
+
+    /**
+     * Formatted difference between the average combined consumption of the last trip and the
+     * overall average of the community.
+     */
+    fun formatCombinedConsumptionCommunityDifference(vehicleStatistics: VehicleStatistics2) : FormattedStatistic {
+        return formatCombinedDifference(
+                vehicleStatistics.getLastTrip()?.averageCombinedConsumption,
+                vehicleStatistics.getOverall()?.averageCombinedConsumption?.communityAverage)
+    }
+
 
     /**
      * Formatted average recuperation of the last trip.
@@ -194,6 +237,26 @@
      */
     override fun formatTirePressure(vehicleStatistics: VehicleStatistics2) : FormattedStatistic {
         return vehicleStatistics.getOverall()?.let { (it.averageRecuperation?.communityAverage ?: null) }.let { formatNumericValue(it) }
+    }
+
+    /**
+     * Formatted difference between the average recuperation of the last trip and the overall
+     * average of the user.
+     */
+    fun formatRecuperationUserDifference(vehicleStatistics: VehicleStatistics2) : FormattedStatistic {
+        return formatNumericDifference(
+                vehicleStatistics.getLastTrip()?.averageRecuperation,
+                vehicleStatistics.getOverall()?.averageRecuperation?.userAverage)
+    }
+
+    /**
+     * Formatted difference between the average recuperation of the last trip and the overall
+     * average of the community.
+     */
+    fun formatRecuperationCommunityDifference(vehicleStatistics: VehicleStatistics2) : FormattedStatistic {
+        return formatNumericDifference(
+                vehicleStatistics.getLastTrip()?.averageRecuperation,
+                vehicleStatistics.getOverall()?.averageRecuperation?.communityAverage)
     }
 
     /**
@@ -224,12 +287,19 @@
      * combined consumption unit before wrapping.
      */
     override  fun formatValue(value: Double?) : FormattedStatistic {
-        return efficiencyHelper.getCombinedConsumptionUnit()
-                .let { unit ->
-                    (if (value != null)
-                        efficiencyHelper.convertCombinedConsumption(value)
-                    else
-                        null).createValue(unit) }
+        return value.toCombinedConsumption().createValue(efficiencyHelper.getCombinedConsumptionUnit())
+    }
+
+    /**
+     * Difference of two combined consumption values, with the same idea of missing as [formatValue].
+     */
+    private fun formatCombinedDifference(tripValue: Double?, average: Double?): FormattedStatistic {
+        return createDifference(tripValue.toCombinedConsumption(), average.toCombinedConsumption(),
+                efficiencyHelper.getCombinedConsumptionUnit())
+    }
+
+    private fun Double?.toCombinedConsumption(): Double? {
+        return if (this != null) efficiencyHelper.convertCombinedConsumption(this) else null
     }
 
     /**
@@ -237,12 +307,20 @@
      * electric consumption unit, e.g. 0.0 gives the dash while 14.2 is converted and formatted.
      */
     override  fun formatNumericValue(value: Double?) : FormattedStatistic{
-        return efficiencyHelper.getElectricConsumptionUnit()
-                .let { unit ->
-                    (if (value != null && value > 0)
-                        efficiencyHelper.convertElectricConsumption(value)
-                    else
-                        null).createValue(unit) }
+        return value.toElectricConsumption().createValue(efficiencyHelper.getElectricConsumptionUnit())
+    }
+
+    /**
+     * Difference of two electric consumption or recuperation values, with the same idea of missing
+     * as [formatNumericValue].
+     */
+    private fun formatNumericDifference(tripValue: Double?, average: Double?): FormattedStatistic {
+        return createDifference(tripValue.toElectricConsumption(), average.toElectricConsumption(),
+                efficiencyHelper.getElectricConsumptionUnit())
+    }
+
+    private fun Double?.toElectricConsumption(): Double? {
+        return if (this != null && this > 0) efficiencyHelper.convertElectricConsumption(this) else null
     }
 
     /**
@@ -254,17 +332,46 @@
     }
 
     /**
+     * Wraps trip value minus average. Both must already be converted, because a unit conversion may
+     * be reciprocal and must not be applied to a difference. The sign is purely arithmetic and says
+     * nothing about whether the trip was better or worse.
+     */
+    private fun createDifference(tripValue: Double?, average: Double?, unit: String): FormattedStatistic {
+        val difference: Double? = if (tripValue != null && average != null) tripValue - average else null
+
+        // A zero may convert to infinity in a reciprocal unit; such a gap is shown as missing.
+        return (if (difference != null && !difference.isNaN() && !difference.isInfinite())
+            difference
+        else
+            null).createValue(unit) { formatSigned(it) }
+    }
+
+    /**
+     * Decimal text with a leading plus or minus; a difference that rounds to zero gets no sign.
+     */
+    private fun formatSigned(difference: Double): String {
+        val magnitude: String = decimalFormatter.format(Math.abs(difference))
+        return when {
+            magnitude == decimalFormatter.format(0.0) -> magnitude
+            difference > 0 -> "+$magnitude"
+            else -> "-$magnitude"
+        }
+    }
+
+    /**
      * Wraps the value into a [FormattedStatistic] with the value, its formatted text, the unit
-     * and the text showing the formatted value together with the unit.
-     */
-    private fun Double?.createValue(unit: String): FormattedStatistic {
-
-        // A present value gets its decimal text plus the edrive_value_unit string built from that
+     * and the text showing the formatted value together with the unit. The formatted text is the
+     * plain decimal text unless toText supplies another one.
+     */
+    private fun Double?.createValue(unit: String,
+                                    toText: (Double) -> String = { decimalFormatter.format(it) }): FormattedStatistic {
+
+        // A present value gets its text plus the edrive_value_unit string built from that
         // text and the unit; a null value keeps the unit but uses the dash as text and an empty
         // combined string.
         return if(this != null)  {
 
-            val valueString: String = decimalFormatter.format(this)
+            val valueString: String = toText(this)
             val unitString : String = resources.getString(R.string.edrive_value_unit, valueString, unit)
 
             FormattedStatistic(this, valueString, unit, unitString)
